Every file selection sheet reports its pick, or its dismissal, under the same fixed fragment result key. A screen that offers two pickers, such as one for an avatar and one for a document, therefore cannot tell which sheet answered. Let whoever creates the sheet choose the key for both kinds of result. Callers that choose nothing must keep getting results under today's key.

The sheet talks to its host only through setFragmentResult, and it does so in two spots. A non-cancel pick posts a bundle with selection_type, and updateLastDismissTime posts dialog_dismissed when selectionMade is false. Both spots hard-code "PhotoSelectionDialogFragment_request", and newInstance accepts only the list of selections, so a caller has no way to influence the key. FragmentManager keeps one listener per key, so a second listener registered for another picker on the same manager replaces the first. Even with one shared listener, neither bundle says which sheet it came from.

I want the key to be an optional second parameter of newInstance, defaulting to the present string. An alternative is to keep the fixed key and add an identifier to each result bundle. That would still push two independent pickers through a single listener, which then has to sort the answers out. Separate keys are what the fragment result API already offers for this purpose. The key belongs in the arguments next to selection_types, not in a property set on the fragment. The framework recreates a fragment through its empty constructor and restores the arguments but not plain properties, so a plain property would be lost and the restored sheet would answer under the wrong key.

Both results have to follow the chosen key. If only the pick moved, a host listening on its own key would never learn that the sheet was closed, while the listener on the shared key would receive a dismissal that is not its own. I therefore route both through one private function that reads the key and posts the bundle, so the two cannot drift apart. When the arguments carry no key, that function falls back to the default. The bundle contents stay as they are, and so does the order of posting the pick before calling dismiss().

Take a sheet meant for a document picker, where the user taps the TAKE_PHOTO item. Today the result is selection_type = TAKE_PHOTO under "PhotoSelectionDialogFragment_request", whatever the caller intended. With newInstance(list, "document_request"), the same bundle arrives under "document_request", and nothing is posted under the old key. If the user closes that sheet without picking, dialog_dismissed = true arrives under "document_request" as well. With newInstance(list), both results keep the old key. FileSelectionHelper creates the dialog in exactly that one-argument form, so it compiles unchanged and its results arrive where they do now.

A test should pin down four cases: pick and dismissal, each with the default key and with a custom one. For the custom key it should also check that a listener on the default key stays silent. One more case should recreate the fragment with a custom key before the pick and expect the result under that key, because this is the reason for storing it in the arguments.

@@ -39,10 +39,7 @@
             dismiss()
         } else {
             selectionMade = true
-            setFragmentResult(
-                "PhotoSelectionDialogFragment_request",
-                bundleOf("selection_type" to type)
-            )
+            postResult(bundleOf("selection_type" to type))
             dismiss()
         }
     }
@@ -76,11 +73,17 @@
     override fun updateLastDismissTime() {
         super.updateLastDismissTime()
         if (!selectionMade) {
-            setFragmentResult(
-                "PhotoSelectionDialogFragment_request",
-                bundleOf("dialog_dismissed" to true)
-            )
+            postResult(bundleOf("dialog_dismissed" to true))
         }
+    }
+
+    /**
+     * Posts a pick or a dismissal under the request key this sheet was created with. The key is
+     * read from the arguments, so it is still known after the fragment has been recreated.
+     */
+    private fun postResult(result: Bundle) {
+        val requestKey = arguments?.getString("request_key") ?: DEFAULT_REQUEST_KEY
+        setFragmentResult(requestKey, result)
     }
 
     override fun getLayoutId(): Int =
@@ -148,9 +151,19 @@
     }
 
     companion object {
-        fun newInstance(selectionTypes: List<Selection>): FileSelectionDialogFragment {
+        private const val DEFAULT_REQUEST_KEY = "PhotoSelectionDialogFragment_request"
+
+        /**
+         * Creates a sheet that offers selectionTypes. Both the pick and the dismissal are posted
+         * under requestKey, so a host with several sheets can give each one its own key.
+         */
+        fun newInstance(
+            selectionTypes: List<Selection>,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): FileSelectionDialogFragment {
             val fragment = FileSelectionDialogFragment()
             fragment.arguments = Bundle().apply {
+                putString("request_key", requestKey)
                 putParcelableArrayList("selection_types", selectionTypes.toArrayList())
             }
             return fragment
